Several MainActivity tests can pass while the behaviour they describe is broken. The splash and provider tests open MainActivity without confirming that the started intent leads there. The first-entry check accepts any started activity as the guidance. The stored guidance status is only tried after an earlier entry, which suppresses the guidance by itself. The cancelled-account test never establishes that the user was logged in, and the fresh-task test looks at only one of the two flags needed. Each test should fail when the behaviour it is named for goes wrong, with no existing check weakened.

The common fault here is that a check can hold for a reason other than the one the test is about. The clearest case is entry through the provider. The test takes the next started intent from the application shadow and hands it straight to launch along with MainActivity.class. The result is typed as MainActivity, so the class argument decides what is built and the intent only travels with it. Nothing looks at where the intent points.

The splash loop has the same hole. It passes whatever the splash started into a launch of MainActivity. Suppose the splash wrongly routes to LoginActivity. Under the present lines MainActivity is built anyway, and on entry 0 it starts the guidance, so entry == 0 is true, the started intent is non-null, and the test passes. A splash that finishes without starting anything is no better covered: the intent is null, and since the cancelled-account test launches MainActivity with null, that is accepted too.

I want the target confirmed at the moment the intent is taken, before launch can hide a mistake. A small private helper, assertAimedAt, fits: it fails if the intent is null, compares the component's class name with the expected class, and returns the intent so it can go on to launch. With the wrongly routed splash, the comparison now expects MainActivity's name, finds LoginActivity's, and fails before any screen is built. With a null intent, the message says nothing was started and which class was expected. I could make launch itself reject a mismatched intent, but it is shared and is also called with null on purpose, so tightening it there would reach well beyond these tests.

The loop's last assertion is loose in a second way. It compares entry == 0 with whether an intent exists, so on the first entry any activity at all counts as the guidance. If MainActivity opened a login screen there, true would equal true and the test would stay green. I split the two cases: entry 0 must start NoviceGuidanceActivity, and the later entry must start nothing. The second half is exactly as strict as before, because a null intent is what the old comparison demanded there.

The stored status is a subtler problem. The provider test puts noviceGuidanceStatus at 1 and then relaunches, expecting silence. By that point MainActivity has already been entered once in the same test, and that entry started the guidance. The loop in the other test states that state left by a first entry must suppress the guidance on the second. So the relaunch would be quiet even if the value 1 were ignored entirely, and the assertion says nothing about the preference on its own.

To isolate it, the status has to be in place before MainActivity runs for the first time. I give that its own test: save a session, store 1, go through the provider, and expect the home fragment with no started activity. If MainActivity ignores the stored 1, a first entry starts the guidance and the assertNull fails, whereas today's relaunch would still pass. This relies on tests starting from clean preferences, which the base class probably ensures, since the provider test already depends on no status being stored when it begins.

I keep the relaunch assertion where it is. It still pins that coming back with the same intent stays quiet, which is worth having, but its comment credits the status alone, and that is more than it proves. I reword it to claim only the relaunch and to point to the separate case for the status.

The cancelled-account test needs a starting point. What it looks for after the event is login status 0, an empty token and a finishing screen, and all of that only means something if none of it is true beforehand. If the saved session carried no token, the token check would hold with no logout at all. I therefore assert, right after launch, that the status is 1, the token is not empty and the screen is not finishing. The status is set just above. The token should come from saveSession, which probably stores one; that is worth confirming when the test is run, and if it does not, the later token check has been empty all along.

The last gap concerns flags. On Android, FLAG_ACTIVITY_CLEAR_TASK only has its effect together with FLAG_ACTIVITY_NEW_TASK. The test asks for a fresh task but looks only at the first. Take an intent whose flags are 0x00008000, which is CLEAR_TASK alone: the present check gives a non-zero result and passes, though no task would be cleared. With the second check, 0x00008000 masked with 0x10000000 gives 0 and the test fails. An intent with 0x10008000 satisfies both.

I keep the bitwise comparison instead of demanding an exact flag value, because the existing comment rightly allows for other flags alongside. If the provider turns out to leave out NEW_TASK, the failure is a genuine finding about the provider, and it should be fixed there, not by relaxing the test.

None of this touches the application's behaviour; it only narrows what counts as a pass. I limit the helper to the places where the target is currently unchecked, and leave assertions that already compare a component's class name as they are, since rewriting them would not make them catch anything more. Apart from the helper, the only support needed is the static imports for assertFalse and assertNotNull.

@@ -7,6 +7,8 @@
 package com.welrorix.xajy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +36,11 @@
     @Test
     public void opensOnTheHomeTabWithTheGuidanceForANewUser() throws Exception {
         saveSession(registeredUser(newMobile(), "Max"));
-        // The provider only records its started intent on the application shadow, so the next line
-        // takes it and launch runs it.
+        // The provider only records its started intent on the application shadow. launch builds the
+        // class it is given wherever the intent points, so the target is checked before it runs.
         ARouterManager.provide(IMainProvider.class, "/mian/IMainProvider").startToMainActivity();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = assertAimedAt(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MainActivity screen = launch(MainActivity.class, started);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
         // With no guidance status stored, entry starts NoviceGuidanceActivity.
@@ -50,8 +53,23 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof DynamicFragment);
 
         SpUtil.getInstance().putInt(Constants.noviceGuidanceStatus, 1);
-        // Once the guidance status is 1, relaunching with the same intent starts nothing.
+        // Relaunching with the same intent starts nothing. The first entry may be enough for that,
+        // so the status has a test of its own below.
         assertNull(shadowOf(launch(MainActivity.class, started)).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredGuidanceStatusKeepsTheFirstEntryQuiet() throws Exception {
+        saveSession(registeredUser(newMobile(), "Ned"));
+        // The status is stored before MainActivity is entered at all, so nothing left by an earlier
+        // entry can be what holds the guidance back.
+        SpUtil.getInstance().putInt(Constants.noviceGuidanceStatus, 1);
+        ARouterManager.provide(IMainProvider.class, "/mian/IMainProvider").startToMainActivity();
+        Intent started = assertAimedAt(MainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MainActivity screen = launch(MainActivity.class, started);
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -66,10 +84,16 @@
             // The splash's routing is posted to the looper, so it must be run until the splash
             // finishes.
             idleUntil(splash::isFinishing);
-            MainActivity screen = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-            // Only entry 0 may start an activity, so state left by the first entry must suppress
-            // the guidance on the second.
-            assertEquals(entry == 0, shadowOf(screen).getNextStartedActivity() != null);
+            Intent routed = assertAimedAt(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+            MainActivity screen = launch(MainActivity.class, routed);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only entry 0 may start an activity, and it must be the guidance. State left by the
+            // first entry must suppress it on the second.
+            if (entry == 0) {
+                assertAimedAt(NoviceGuidanceActivity.class, next);
+            } else {
+                assertNull(next);
+            }
         }
     }
 
@@ -78,6 +102,11 @@
         saveSession(registeredUser(newMobile(), "Cal"));
         SpUtil.getInstance().putLoginStatus(1);
         MainActivity screen = launch(MainActivity.class, null);
+        // The checks after the event look for status 0, an empty token and a finishing screen, so
+        // none of these may be true already.
+        assertEquals(1, SpUtil.getInstance().getLoginStatus());
+        assertFalse(SpUtil.getInstance().getToken().isEmpty());
+        assertFalse(screen.isFinishing());
         // Clears what launch started, such as the guidance, so the next intent read is the one the
         // event causes.
         shadowOf(screen).clearNextStartedActivities();
@@ -95,7 +124,20 @@
         ARouterManager.provide(IMainProvider.class, "/mian/IMainProvider").startToLoginAgainActivity();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginAgainActivity.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TASK is tested bitwise, since other flags may be set alongside it.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK, so a fresh task needs both. They are
+        // tested bitwise, since other flags may be set alongside them.
+        int flags = started.getFlags();
+        assertTrue((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Checks that an activity was started and that it is the target, then hands the intent back so
+     * it can be launched.
+     */
+    private static Intent assertAimedAt(Class<?> target, Intent started) {
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
